Tapping "保存" on the profile screen always sends the update request, even when the user has not changed anything since the profile loaded. That makes a pointless server call and shows "保存成功!" for a save that did nothing. When all four values still match what was loaded, Save should say that nothing changed, send nothing, and leave the screen open.

Today `initData` fetches the profile and, on a true status, writes name, mobile, sex and address into the four EditTexts and keeps the record id. `save` reads the four fields back, trims them, checks that each is non-empty and that the phone matches one of the two patterns, then calls `RequestSave` unconditionally. Nothing remembers what was loaded, so the screen cannot tell an edited profile from an untouched one. Every tap on the right-hand title button that passes the checks reaches `a/jicheng/updateUser`.

For example, the profile loads with name "张三" and the user taps save right away. Now this shows the loading dialog, sends id, name, mobile, sex and address unchanged, and, if the status comes back true, toasts "保存成功!" and closes. With the change, `save` sees that all four trimmed values equal the loaded ones, shows "信息未修改，无需保存！" and returns, so no request is made and the screen stays open. If the user changes the name to "李四" first, the name comparison fails and `RequestSave` runs exactly as before.

I keep a snapshot of the four values in fields next to `id` and fill it inside the true-status branch of `initData`, right after the fields are set. I read the snapshot back from the EditTexts with the same `getText().toString().trim()` that `save` uses, not from the raw reply strings. A reply value with trailing spaces, or a null that `setText` shows as empty, then compares the same way `save` will see it. Comparing against the raw `userDataBean.data` values would treat such cases as edits. I could also keep the whole reply object, but its nested type is declared elsewhere and only these four strings matter.

The comparison uses `TextUtils.equals`, which is null-safe. If the profile request fails or returns a false status, the snapshot stays null and every save goes through as today. The user can still save after a failed load. The check comes after all the existing validations, so an empty field or a bad phone number still gets its own message first, and the order of messages does not change. The sex value from the popup is compared as text, so picking the same sex again counts as unchanged. After a successful save the screen closes, so the snapshot never needs refreshing within one visit. The comment above the `RequestSave` call says when it is reached, so it has to mention the new condition. The header's description of success and failure stays true.

A test should cover three cases. Loading a profile and tapping save without edits sends no update request and keeps the activity open. Changing any single one of the four fields still sends the request. When the profile load returned a false status, save still sends. Callers only open the activity by class, so nothing they rely on changes.

@@ -48,6 +48,15 @@
      * and RequestSave sends it as the "id" parameter.
      */
     private String id;
+    /**
+     * Trimmed field values as they stood right after the profile was filled in; save compares
+     * against them so an unchanged profile is not sent again. They stay null until a reply with a
+     * true status arrives.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedSex;
+    private String loadedAddress;
 
     @Override
     public void initView() {
@@ -94,6 +103,11 @@
                     et_sex.setText(sex);
                     String address = userDataBean.data.address;
                     et_address.setText(address);
+                    // Read back from the fields so the snapshot matches what save reads later.
+                    loadedName = et_account.getText().toString().trim();
+                    loadedPhone = et_phonenumber.getText().toString().trim();
+                    loadedSex = et_sex.getText().toString().trim();
+                    loadedAddress = et_address.getText().toString().trim();
                 }
             }
         });
@@ -161,7 +175,15 @@
             return;
         }
 
-        // Reached only after all four fields are non-empty and the phone format is accepted.
+        // Nothing to send when every value still matches what the profile reply filled in.
+        if (TextUtils.equals(name, loadedName) && TextUtils.equals(phone, loadedPhone)
+                && TextUtils.equals(sex, loadedSex) && TextUtils.equals(address, loadedAddress)) {
+            ToastUtils.show(this, "信息未修改，无需保存！");
+            return;
+        }
+
+        // Reached only after all four fields are non-empty, the phone format is accepted and at
+        // least one value differs from the loaded profile.
         RequestSave(name, phone, sex, address);
     }
 
